The download button has no way to show that a download is on hold. While a download is under way it always draws the ring with the percentage, so a stalled or user-paused download looks just like one that is running. Let the owning screen put a running download on hold, resume it, and ask whether it is on hold. On hold, the ring keeps its fill and a pause symbol replaces the percentage. Late progress updates must not end the hold; finishing or resetting must. Asking for a hold when nothing is downloading does nothing.

In the progress state the view draws an inner disc, then the ring with its wedge, then the percentage text. The final step is an unconditional drawText with str, so, apart from the colors and background that setIsSpeedUp swaps, the only thing that can differ between two frames of an unfinished download is the number and how far the ring is filled. A download that has been stopped for a while and one that is between two updates therefore produce the same picture, and the user cannot tell which it is.

The obvious route is a fourth status value, but I don't want it. Status already carries the meaning of start, progress and finished, and setCurProgress also writes it as progress comes in. A paused status would be overwritten by the next progress value, or setCurProgress would need a special case to preserve it. A hold is also not a separate stage of the download: the ring, its fill and the inner disc all stay relevant. So I keep status at 1 and add a boolean, paused, that only changes what sits in the middle.

For the API I want a setter and a matching query, setPaused and isPaused, next to setCurProgress. The setter stores true only when status is 1. A hold on a download that has not started, or has already finished, has nothing to show, and remembering it would make the next download open with pause bars for no apparent reason. Passing false always clears the flag, which is how a caller resumes. Both cases end in invalidate, so the change appears without waiting for another progress value.

The harder question is what ends a hold besides an explicit resume. I know the screen that owns this button calls setStatus(1) and also feeds values through setCurProgress, probably from the same progress callback. If either call cleared the flag, one late update after the user pauses would bring the percentage back. So neither may end the hold while the download is unfinished. The stored progress still moves on, which means the ring can advance slightly under the bars, and that is honest about how much has arrived.

Finishing and resetting are different. Once status is no longer 1, the hold is over, and it must not leak into a later download in the same view. I put that check in setCurProgress, after sweepAngle is computed, because setStatus passes through there for 0 and 2, and a value of 100 or more ends up with status 2 there as well. One check then covers a reset, an explicit finish and a finish reached by progress. A status outside 0, 1 and 2 does not take that path and would leave the flag alone, but it doesn't draw the progress branch either, so I accept that.

For the symbol I could load a drawable, but that needs a new resource and a second set of icon bounds to keep in step. Two filled rectangles are enough, and they scale with the view without an asset. I draw them with the same paint that the label uses, so the bars and the percentage share a color and I don't need another paint to configure. Text settings such as alignment have no effect on drawRect.

The geometry belongs in onMeasure, where radius is already computed, so that drawing only reads finished rectangles. I take one eighth of radius as a unit. Each bar is one unit wide and four units tall, with a gap of one unit between the two, and the pair is centered on rectF. The divisor has to be a float: for a radius of 38 the unit is 4.75, while integer division would give 4 and make small buttons visibly lose size. The rectangles are created in init beside rectF2, so they exist before the first measure pass.

Take an 80 by 80 view without padding and with a stroke of 4, status 1 and progress 45. Today the sweep is 162 degrees and the text is drawn in the middle, whatever the download is really doing. After setPaused(true) the sweep is still 162, but the middle shows two bars. The center is (40, 40) and the unit is 5, so the left bar runs from 32.5 to 37.5 and the right one from 42.5 to 47.5, both from 30 to 50 vertically.

Now let a late value of 46 arrive on that paused view. The sweep becomes 165, since 360 times 0.46 is 165.6 and the cast truncates, and status stays 1, so the bars remain. If 100 arrives instead, the sweep is 360, status is 2 and paused drops to false. With status 0, setPaused(true) leaves the flag false, and a following setStatus(1) shows the percentage as it does today.

A caller that never touches the new setter sees no difference, because the flag starts false and the drawText call then runs with the same arguments as before. The bars are measured on every pass even when they are not needed, which costs a little arithmetic but means a hold never has to request a new layout. One limit remains: radius ignores padding and height, so heavy padding does not shrink the bars, although they stay centered on the padded area.

A few comments have to move with the behavior. The description at the top of the class and the one that introduces the progress branch both say that a percentage is shown, and that is no longer the whole truth. I also want the setter to document that it is ignored outside status 1, since a caller who pauses before calling setStatus(1) would otherwise wonder why nothing happens.

Tests should pin down the transitions before the pixels: a hold is refused in status 0 and 2, survives setStatus(1) and a value below 100, and ends on setPaused(false), setStatus(0), setStatus(2) and a value of 100. A second download after a reset should start without a hold. For drawing, it is enough to measure the view at 80 by 80 and check the two rectangles against the numbers above, then confirm that a paused frame calls drawRect twice and drawText not at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular download button whose look depends on status: a disc with a start icon, a ring
- * that fills clockwise with progress and shows a percentage, or a disc with a finished icon. init
+ * that fills clockwise with progress and shows a percentage (two bars while paused), or a disc
+ * with a finished icon. init
  * runs from every constructor and creates the paints, rects and drawables. onMeasure sizes the
  * rects, the radius and the icon bounds from the measured size, and onDraw reads these together
  * with status, curProgress and sweepAngle. setStatus and setCurProgress keep status and progress
@@ -91,6 +92,17 @@
      * Degrees covered by the progress wedge, derived from curProgress in setCurProgress.
      */
     public int sweepAngle;
+    /**
+     * True while a download in the progress state is on hold. setPaused sets it, and
+     * setCurProgress clears it once status is no longer 1.
+     */
+    public boolean paused;
+    /**
+     * The two upright bars drawn in place of the percentage while paused. onMeasure centers them
+     * on rectF and scales them with radius.
+     */
+    public RectF pauseLeftBar;
+    public RectF pauseRightBar;
     public int textColor;
     public Paint textPaint;
     public int textSize;
@@ -253,7 +265,7 @@
             return;
         }
         // Progress branch (status 1): an inner disc, then the ring and wedge composited in a
-        // layer, then the percentage text.
+        // layer, then the percentage text or, while paused, two bars.
         Paint paint8 = this.paint1;
         if (paint8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paint1");
@@ -408,7 +420,23 @@
         } else {
             paint = paint18;
         }
-        canvas.drawText(str, centerX4, f8, paint);
+        // The bars use the label's paint, so both have the same color.
+        if (this.paused) {
+            RectF rectF18 = this.pauseLeftBar;
+            if (rectF18 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pauseLeftBar");
+                rectF18 = null;
+            }
+            canvas.drawRect(rectF18, paint);
+            RectF rectF19 = this.pauseRightBar;
+            if (rectF19 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pauseRightBar");
+                rectF19 = null;
+            }
+            canvas.drawRect(rectF19, paint);
+        } else {
+            canvas.drawText(str, centerX4, f8, paint);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             setForeground(new ColorDrawable(0));
         }
@@ -460,6 +488,24 @@
         // Taken from the full measured width, ignoring padding and height: a 76 px wide view gets
         // radius 38.
         this.radius = getMeasuredWidth() / 2;
+        // Each pause bar is one unit wide and four tall, with a gap of one unit between them.
+        // Example: an 80 x 80 view without padding has radius 40 and unit 5, so the bars span
+        // 32.5..37.5 and 42.5..47.5 horizontally and 30..50 vertically.
+        float unit = this.radius / 8.0f;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        RectF rectF3 = this.pauseLeftBar;
+        if (rectF3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pauseLeftBar");
+            rectF3 = null;
+        }
+        rectF3.set(centerX - unit * 1.5f, centerY - unit * 2, centerX - unit * 0.5f, centerY + unit * 2);
+        RectF rectF4 = this.pauseRightBar;
+        if (rectF4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pauseRightBar");
+            rectF4 = null;
+        }
+        rectF4.set(centerX + unit * 0.5f, centerY - unit * 2, centerX + unit * 1.5f, centerY + unit * 2);
         Drawable drawable5 = this.speedUpBackground;
         if (drawable5 != null) {
             // Uses the measured width, since getWidth() is still 0 on the first measure pass; the
@@ -490,6 +536,25 @@
         }
         // Example: curProgress 45 gives 360 * 0.45 = 162 degrees, and 100 gives a full 360.
         this.sweepAngle = (int) (360 * (this.curProgress / 100.0f));
+        // A hold ends when the download finishes or is reset. setStatus(0) and setStatus(2) also
+        // pass through here.
+        if (this.status != 1) {
+            this.paused = false;
+        }
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Puts a running download on hold or resumes it. While on hold, the ring keeps its fill and two
+     * bars replace the percentage. true is ignored unless status is 1. Progress below 100 and
+     * setStatus(1) leave the hold in place, so a late update does not end it.
+     */
+    public final void setPaused(boolean z) {
+        this.paused = z && this.status == 1;
         invalidate();
     }
 
@@ -554,6 +619,8 @@
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         this.rectF = new RectF();
         this.rectF2 = new RectF();
+        this.pauseLeftBar = new RectF();
+        this.pauseRightBar = new RectF();
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_play_download);
         Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDra…wable.icon_play_download)");
         this.notStartDrawable = drawable;
